Setting a second header on an SPPHeader can leave parts of the first one on screen. A header with no logo, or with a logo key the view does not know, still shows the previous partner's logo beside the new title, which is misleading. A title with empty text is also still formatted, while an empty subtitle is not. After a non-null header is set, the view should reflect that header only: a missing or unknown logo falls back to the layout's own image, and empty titles are treated like empty subtitles, in both setHeader variants.

The view is meant to mirror a Header model, but today it only mirrors the parts the model fills in. setHeader passes header.getLogo() to setLogoURL, and that method stores the value and then returns at once when it is empty. Whatever image the ImageView held before stays there. On a fresh view this is harmless, because the image is the one the layout supplied. On a view that has already shown a header, the image belongs to the earlier one.

An unrecognised key has the same effect by a different route. It passes the empty check, so the size is applied, and then the switch finds no matching case and has no default. The comment above the switch says as much: any other key keeps whatever image the view already had. A partner that this build has no drawable for would therefore appear under another partner's logo, which is worse than showing no specific logo at all.

Reuse of one view is plausible rather than exotic. BaseFormFragment holds an SPPHeader in a field and hands it the header from its form view model, so a workflow that moves between steps could probably set several headers on one instance. Whether that happens in a given screen still has to be checked, but setHeader is a public setter and nothing about it suggests that it may be called only once.

The title has a smaller version of this problem. When the title object exists but its value is empty, setTitleText hides the view, yet the formats of the new title are still applied to headerTV. If an earlier header filled that view, the new formats are probably worked out against text that does not belong to them. The subtitle branch avoids this by requiring a non-empty value before it touches formats. I see no reason for the two texts to follow different rules.

There is also the remembered value. When the title object is null, the present code sets headerTV to GONE directly and never goes through setTitleText, so the header field keeps the previous title. The subtitle branch does the same with its own view. Nobody sees this on screen, but it is the same kind of leftover. Sending null through the setters clears the field and hides the view in one step.

For the logo, the question is what to fall back to. Hiding the ImageView is the obvious candidate, but it changes the very first header as well: a view that today shows the layout's image for a missing logo would suddenly show nothing. Clearing the drawable has the same flaw. Going back to what the layout declared gives a first header exactly the image it gets now, and only changes the result once an earlier header has replaced that image.

So I record the drawable right after logoIV is looked up in initViews, together with the width and height from its layout params. The size matters because setLogoURL changes the params in place to 40 dp tall and natural width. If only the image were restored, a header without a logo would look different depending on what came before it. With all three values kept, the empty case can undo everything that a known key did.

The two fallback cases are deliberately not identical. An empty value means that no logo was supplied, so image and size both return to the layout's values. An unknown key still gets the fixed logo size, as it does today, and only the image falls back, through a default branch in the switch. Keeping the size there means a first header with an unknown key looks just as it does now, so the difference is confined to the stale image.

Take a view whose first header carries a listed key and whose second header has a null logo. At present the second call stores null and returns, leaving the first partner's drawable at 40 dp. With the new code the same call puts back the recorded drawable and the recorded width and height. If the second header instead carries the key "unlisted", the present code resizes and keeps the first partner's drawable, whereas the new code resizes and shows the layout's image.

For the text, take a title whose value is "" with a non-empty list of formats, set after a title reading "Your rate". Now headerTV is hidden and setFormats still runs on it. Afterwards headerTV is hidden and setFormats is not called. A title with real text gets the same text and the same formats as before, and a null title still ends up hidden without any formatting call.

Both setHeader variants carry their own copy of these rules, one inline and one through formatTitle and formatSubtitle. Correcting each copy separately would invite them to drift again, so the logo and the two texts move into one shared private step, with a small check for each text that decides whether formats apply. What remains in each public method is the one thing that truly differs: which formatting call it makes.

I considered letting the one-argument method call the other with null replacements, which would be shorter still. That assumes setFormatsWithTextReplacements treats null exactly as setFormats would, and nothing here establishes it. A caller might also pass null replacements on purpose today and get that method's behaviour. Keeping the two calls apart means neither variant changes its formatting path for a title or subtitle that has text.

Some things stay deliberately as they are. A null Header still returns early and leaves the view alone, since it probably means that no model has arrived yet rather than that the header is blank. Two effects are noticeable elsewhere: calling setLogoURL directly with an empty value now resets the logo, and a subclass that overrides setTitleText or setSubtitleText will now also be called with null when the text is missing. Both texts are now set before either is formatted, which should not matter because they live in separate views.

A test should set a header with a listed key and then one without a logo, and check that the drawable and both layout dimensions equal those of a freshly built view. A second case should use an unknown key after a listed one and expect the layout's image at the fixed size. A third should cover an empty title with formats through both setHeader variants. One assumption deserves a look: the layout probably declares its image as a plain attribute, because an image arriving through a later binding pass would be missed when the view is built.

@@ -4,7 +4,8 @@
  * fills or hides each text view. The two setHeader variants differ only in how formats are
  * applied: one applies them plainly, the other together with a list of text replacements. The
  * title and subtitle setters can also be called on their own, and each keeps its last value in a
- * field.
+ * field. A logo, title or subtitle that a header model leaves out is reset, so nothing from an
+ * earlier header stays on screen.
  */
 package com.intuit.beyond.partnerplatform.spp.widget.header;
 
@@ -43,6 +44,9 @@
     protected SPPTextReplacementTextView headerTV;
     protected SPPTextReplacementTextView subHeaderTV;
     private ImageView logoIV;
+    private Drawable defaultLogo;
+    private int defaultLogoWidth;
+    private int defaultLogoHeight;
     private String logoURL;
     private String header;
     private String subHeader;
@@ -70,46 +74,63 @@
         headerTV = findViewById(R.id.pp_header_title);
         subHeaderTV = findViewById(R.id.pp_header_sub_title);
         logoIV = findViewById(R.id.partner_logo);
+        // Remember the logo as the layout declares it, so a later header without a usable logo can
+        // go back to it.
+        defaultLogo = logoIV.getDrawable();
+        defaultLogoWidth = logoIV.getLayoutParams().width;
+        defaultLogoHeight = logoIV.getLayoutParams().height;
     }
 
     public void setHeader(Header header) {
         if (header == null) {
             return;
         }
-        setLogoURL(header.getLogo());
-        formatTitle(header);
-        formatSubtitle(header);
+        showContent(header);
+        if (hasTitle(header)) {
+            List<Format> formats = header.getTitle().getFormats();
+            headerTV.setFormats(formats);
+        }
+        if (hasSubtitle(header)) {
+            List<Format> formats = header.getSubTitle().getFormats();
+            subHeaderTV.setFormats(formats);
+        }
     }
 
     public void setHeader(Header header, List<TextReplacement> textReplacements) {
         if (header == null) {
             return;
         }
-        setLogoURL(header.getLogo());
-        // A null title hides the title view. A non-null title with an empty value is hidden inside
-        // setTitleText, yet its formats are still applied.
-        if (header.getTitle() != null) {
-            setTitleText(header.getTitle().getValue());
+        showContent(header);
+        if (hasTitle(header)) {
             List<Format> formats = header.getTitle().getFormats();
             headerTV.setFormatsWithTextReplacements(formats, textReplacements);
-        } else {
-            headerTV.setVisibility(View.GONE);
-        }
-        // The subtitle needs a non-empty value to be shown, so an empty one hides the view before
-        // any formats are applied.
-        if (header.getSubTitle() != null && StringUtils.isNotEmpty(header.getSubTitle().getValue())) {
-            setSubtitleText(header.getSubTitle().getValue());
+        }
+        if (hasSubtitle(header)) {
             List<Format> formats = header.getSubTitle().getFormats();
             subHeaderTV.setFormatsWithTextReplacements(formats, textReplacements);
-        } else {
-            subHeaderTV.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Sets the logo and both texts from the model, leaving only the formats to the caller.
+     */
+    private void showContent(Header header) {
+        setLogoURL(header.getLogo());
+        // Both setters hide their view when the text is null or empty, and a null also clears the
+        // value kept from an earlier header.
+        setTitleText(hasTitle(header) ? header.getTitle().getValue() : null);
+        setSubtitleText(hasSubtitle(header) ? header.getSubTitle().getValue() : null);
     }
 
     public void setLogoURL(String url) {
         this.logoURL = url;
-        // The URL is stored even when empty, but an empty value leaves the logo view untouched.
-        if (getContext() == null || TextUtils.isEmpty(url)) {
+        // The URL is stored even when empty. An empty value means no logo was supplied, so the view
+        // goes back to the image and size the layout gave it.
+        if (TextUtils.isEmpty(url)) {
+            resetLogo();
+            return;
+        }
+        if (getContext() == null) {
             return;
         }
         logoIV.requestLayout();
@@ -118,8 +139,7 @@
         logoIV.getLayoutParams().height = (int) SPPUtils.dpToPixels(getContext(), 40);
         logoIV.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
         // The value is a key, not a web address. Only the listed keys map to bundled drawables,
-        // and any other key keeps whatever image the view already had, while still applying the
-        // new size.
+        // and any other key shows the image the layout declares, at the new size.
         switch (url) {
             case "quickenLoans":
                 Drawable qlDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.quicken_loans);
@@ -141,29 +161,26 @@
                 Drawable upgradeDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.upgrade);
                 logoIV.setImageDrawable(upgradeDrawable);
                 break;
-        }
-    }
-
-    private void formatTitle(Header header) {
-        // Follows the same rules as the title branch of the two-argument setHeader, but formats
-        // are applied without text replacements.
-        if (header.getTitle() != null) {
-            setTitleText(header.getTitle().getValue());
-            List<Format> formats = header.getTitle().getFormats();
-            headerTV.setFormats(formats);
-        } else {
-            headerTV.setVisibility(View.GONE);
-        }
-    }
-
-    private void formatSubtitle(Header header) {
-        if (header.getSubTitle() != null && StringUtils.isNotEmpty(header.getSubTitle().getValue())) {
-            setSubtitleText(header.getSubTitle().getValue());
-            List<Format> formats = header.getSubTitle().getFormats();
-            subHeaderTV.setFormats(formats);
-        } else {
-            subHeaderTV.setVisibility(View.GONE);
-        }
+            default:
+                // Never leave the logo of an earlier header next to the new texts.
+                logoIV.setImageDrawable(defaultLogo);
+                break;
+        }
+    }
+
+    private void resetLogo() {
+        logoIV.setImageDrawable(defaultLogo);
+        logoIV.getLayoutParams().width = defaultLogoWidth;
+        logoIV.getLayoutParams().height = defaultLogoHeight;
+        logoIV.requestLayout();
+    }
+
+    private static boolean hasTitle(Header header) {
+        return header.getTitle() != null && StringUtils.isNotEmpty(header.getTitle().getValue());
+    }
+
+    private static boolean hasSubtitle(Header header) {
+        return header.getSubTitle() != null && StringUtils.isNotEmpty(header.getSubTitle().getValue());
     }
 
     public void setTitleText(String header) {
